The packed resource reader can only hand out entries as PNG images, and only by a name that gets ".png" appended. Archives can hold other kinds of entries, but nothing can read their raw bytes. There is also no quiet way to ask whether an entry exists: every miss prints a "not found" line. Nothing can list what an archive contains either. Callers need to read any entry's decoded bytes by its full name, check for an entry without console noise, and enumerate entries. Image loading must keep behaving exactly as it does now.

The constructor reads the whole archive up front. It reads the count byte, then for each entry a length-prefixed name decoded with `decrypt`, then a two-byte size. `offsets[i]` is the running sum of the earlier sizes. After the table it reads the whole data block into `data` and decodes it in one call. From then on the object is only a lookup table over one shared byte array. The single public reader is `getImage`, which appends ".png" and calls the private `findImage`. `findImage` scans `names` for an exact match and builds an `Image` from the matching slice of `data`.

So everything the archive holds is already decoded in memory, but the only way out is through `Image.createImage`. An entry that is not a PNG, such as a text table, binary level data or a sound, cannot be read even though its bytes sit right there at `offsets[i]` with length `sizes[i]`. The suffix is also forced: `getImage` always appends ".png", so a non-PNG name cannot be matched at all. The only probe is a real lookup, and a miss prints "File '...' not found!" to the console. Code that only wants to know whether an optional entry is present has no clean way to ask.

I want to pull the name search out of `findImage` into a private `indexOf`. It returns the position of the first exact match, or -1. Then `findImage`, a new `hasEntry` and a new `getBytes` all share one matching rule. The first-match-wins, exact `compareTo` comparison stays as it is, and the existing comment about it moves with the loop into `indexOf`. With the search factored out, `findImage` becomes a lookup followed by either `Image.createImage` over the same slice or the same message and a null return. The message text, where it is printed and the null result all stay unchanged, so image callers see no difference.

`getBytes` takes the full entry name as stored, extension included. It is not PNG-specific, so it has no reason to append anything. It returns a fresh array of `sizes[index]` bytes, filled with `System.arraycopy` from `data` at `offsets[index]`. That call is available on the profile this code targets.

I prefer a copy over handing out `data` with an offset and length. `data` backs every later `getImage` call on the same object. A caller that changes the returned bytes, for example by decoding them in place, would corrupt later image loads from the same archive. The entries are small, since sizes come from an unsigned short, so a copy costs at most 65535 bytes. A copy also gives callers an ordinary array whose length is the entry size, which is simpler to use than an offset and length pair.

On a miss, `getBytes` prints the same "not found" line and returns null. This matches `getImage`, so a missing resource looks the same whichever reader asked for it. `hasEntry` is the quiet path: it only compares `indexOf` against zero and prints nothing. That split answers both complaints. Real lookups still report missing files, and presence checks stay silent.

For listing, `getEntryCount` returns `count` and `getEntryName(index)` returns `names[index]` in file order. An index out of range throws the usual array exception, which is reasonable for an accessor driven by the count. I am not adding an accessor by index for the bytes. A name-based `getBytes` combined with `getEntryName` covers enumeration without exposing a second way to address entries.

Take an archive with two entries: "a.txt" of 10 bytes and "b.png" of 20 bytes. The constructor sets offsets to 0 and 10. Today `getImage("b")` returns an image built from `data[10..29]`, and nothing can reach "a.txt". A call like `getImage("a")` looks for "a.png" and prints "File 'a.png' not found!". With the new methods, `getBytes("a.txt")` returns a 10-byte array equal to `data[0..9]`, and `getImage("b")` behaves exactly as before. `hasEntry("c.png")` returns false and prints nothing, while `getBytes("c.png")` prints "File 'c.png' not found!" and returns null. `getEntryCount()` gives 2 and `getEntryName(0)` gives "a.txt".

For edge cases, I looked at the no-argument constructor. It leaves `count` at 0 and `names` null. The loop in `indexOf` never runs, so `hasEntry` returns false and `getBytes` reports a miss. Neither touches the null arrays. If the IOException path fires partway through the table, later `names` slots can be null, and `compareTo` on them would throw. That already happens in today's `findImage` loop, and the shared `indexOf` keeps the same behaviour rather than quietly changing it. Duplicate names still resolve to the first entry for every reader, because they all go through `indexOf`.

Nothing else in the program needs to change. Existing callers only use the constructor and `getImage` with names like "icon_menu", "chucmung" or numeric item ids. Those signatures and results stay the same. The key table and `decrypt` are untouched, and so is the archive format, since this only reads what the constructor already decoded. The class comment should mention that entries can be fetched as raw bytes. The `getImage` comment should point to `getBytes` for non-PNG entries, so the ".png" convention is not mistaken for a rule of the format.

A test should build a small archive with a PNG and a non-PNG entry and cover several cases. `getBytes` should return exactly the entry's decoded bytes with the right length for both the first and a later entry, which checks the offset arithmetic. Changing the returned array must not affect a following `getBytes` or `getImage` on the same name. `hasEntry` should return true for present names, including the full ".png" name, and false for absent ones. It should also be false for the bare name without extension, because matching is exact. `getImage` should keep returning null and printing its message for a missing image. Finally, `getEntryCount` and `getEntryName` should list the names in file order.

@@ -7,7 +7,8 @@
 
 /**
  * Packed resource file: a count byte, then for each entry a name-length byte, the name and a
- * 2-byte size, then all entry data back to back.
+ * 2-byte size, then all entry data back to back. Entries can be read as PNG images or as raw
+ * decoded bytes, checked for presence and listed in file order.
  */
 public final class DataFile
 {
@@ -76,10 +77,47 @@
     }
     
     /**
-     * The caller passes the name without ".png".
+     * Number of entries in the packed file.
+     */
+    public final int getEntryCount() {
+        return this.count;
+    }
+    
+    /**
+     * Decoded name of the entry at the given position, in file order, including any extension.
+     */
+    public final String getEntryName(final int index) {
+        return this.names[index];
+    }
+    
+    /**
+     * The caller passes the name without ".png". Entries that are not images are read with
+     * getBytes, which takes the full stored name.
      */
     public final Image getImage(final String s) {
         return this.findImage(new StringBuffer(String.valueOf(s)).append(".png").toString());
+    }
+    
+    /**
+     * True when an entry with exactly this name exists. Unlike the readers, a miss prints nothing.
+     */
+    public final boolean hasEntry(final String s) {
+        return this.indexOf(s) >= 0;
+    }
+    
+    /**
+     * Returns a copy of the decoded bytes of the entry with exactly this name, extension included,
+     * or null when there is none. The copy keeps callers from altering the shared data block.
+     */
+    public final byte[] getBytes(final String s) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            System.out.println(new StringBuffer("File '").append(s).append("' not found!").toString());
+            return null;
+        }
+        final byte[] array = new byte[this.sizes[index]];
+        System.arraycopy(this.data, this.offsets[index], array, 0, this.sizes[index]);
+        return array;
     }
     
     /**
@@ -92,14 +130,22 @@
     }
     
     private Image findImage(final String s) {
-        for (int i = 0; i < this.count; ++i) {
-            // Names must match exactly; the first match wins, and when nothing matches the method
-            // returns null.
-            if (this.names[i].compareTo(s) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
-            }
+        final int index = this.indexOf(s);
+        if (index >= 0) {
+            return Image.createImage(this.data, this.offsets[index], this.sizes[index]);
         }
         System.out.println(new StringBuffer("File '").append(s).append("' not found!").toString());
         return null;
     }
+    
+    private int indexOf(final String s) {
+        for (int i = 0; i < this.count; ++i) {
+            // Names must match exactly; the first match wins, and when nothing matches the method
+            // returns -1.
+            if (this.names[i].compareTo(s) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
